stampSQL only recognises the statements it is meant to stamp when they are written in one narrow layout, and it misreads many ordinary ones. An UPDATE on a table such as "accounts" is never stamped, because any "ts" in the text counts as the column. A multi-row INSERT gets the time added to its last row only, which breaks the column count. A line break before VALUES or SET stops stamping, and quoted literals can confuse it. Stamping should treat ts, keywords and brackets as real SQL tokens, outside literals, and otherwise produce the same text as today.

stampSQL is the one place where the ts column is put into INSERT and UPDATE text, and SqlTranslator calls it whenever isAddTimeStamp() is true. Today it works on a plain lower-cased copy, strSQLCopy, and uses fixed substrings to find its way around: " values", the first '(' and ')', the last ')' in the statement, " set ", and for UPDATE any "ts" at all. Each of these is a guess about how the statement is laid out. Each guess fails on statements that are perfectly ordinary.

The UPDATE check is the weakest. strSQLCopy.indexOf( "ts" ) >= 0 returns the statement unchanged if those two letters appear anywhere. That includes table names, other column names, literals and the WHERE clause. Take "update accounts set name='x' where id=1". The "ts" at the end of "accounts" is found, so today the statement comes back unstamped. The ts column silently goes stale for every table whose name or columns contain those letters.

The INSERT branch has a similar problem in the other direction. It tokenises the column list on ", " only, so "insert into t (a, ts\n) values (...)" yields the token "ts\n". That token is not equal to "ts", so a second ts gets added and the statement fails with a duplicate column. The value side is worse. The stamp goes before sql.lastIndexOf( ")" ). For "insert into t (a) values (1),(2)" the result today is "insert into t (a,ts) values (1),(2,'<now>')": the first row has one value for two columns. Anything with a closing bracket after the value list also receives the value in the wrong place.

Layout matters more than it should. "insert into t (a,b)\nvalues (1,2)" has no " values" with a leading space, so it is not stamped. The same applies to an UPDATE with a line break or tab around SET. A statement that starts "insert\ninto" fails strSQLCopy.trim().startsWith( "insert " ) and falls through untouched. Finally, sql.toLowerCase() uses the default locale, and a single character can lower-case to two. With a Turkish default locale, "INSERT" becomes "ınsert" with a dotless i and no longer matches. The comment in stampSQL already warns that both strings must keep the same positions, and a locale-dependent lower-casing can quietly break that.

So I want stampSQL to look at the statement as tokens. First I will build the match copy with a new maskSqlForMatch. It lower-cases one character at a time with Character.toLowerCase, which is locale-free and always yields one char, so positions are preserved by construction. It also replaces the inside of every single-quoted literal with spaces, treating a doubled quote as part of the literal. Keywords, brackets and "ts" written inside a literal can then never be matched, and every index found in the copy still cuts the original sql at the right place.

On top of that copy I add a few small helpers. isIdentifierChar defines a word boundary as anything that is not a letter, digit or '_'. indexOfWord finds whole words only, so "settings" is not "set", "accounts" contains no "ts", while "t.ts" and "[ts]" do name ts. containsWord limits that search to a range. startsWithWord replaces the trimmed startsWith, so any leading white space is allowed and a keyword directly followed by a line break counts. indexOfClosingBracket counts nesting to find the ')' that closes a given '('. indexOfTopLevelWord accepts a word only at bracket depth zero relative to where the search starts, so a WHERE or FROM inside a subquery in the SET clause does not end the clause. skipWhitespace rounds these out, and a STAMP_COLUMN constant holds "ts" so the name is written once.

I considered patching the existing substrings instead, for example adding more delimiters to the StringTokenizer, searching for "\nvalues" as well, or testing for " ts" and "ts=". Every such patch still leaves literals and other names in play and multiplies the special cases. The indexOfParamQuestMark method already shows how far a character-level quote guess goes without a real notion of literals. One masking pass plus whole-word matching fixes all the cases with the same rules, so I prefer it.

For INSERT, 'values' must be a top-level whole word past index 0, or the statement is left alone. INSERT ... SELECT stays untouched as before. The column list is still the first '(' before 'values', which must be past index 0. Its end is now the bracket that closes it, which must also come before 'values'. If ts already stands as a whole word inside that list, the statement is returned unchanged. Otherwise ",ts" goes before the closing bracket, exactly as today. The value list is now the '(' right after 'values' and its matching ')'. After that, any further ", (" groups are stamped as well. The time string is computed once, so every row of one statement gets the same value. If a group is unbalanced or 'values' is not followed by '(', the statement is returned as it is rather than half-stamped. The old fallback of "no change" therefore stays the answer for anything the code does not understand.

For UPDATE, 'set' must be a top-level whole word after the leading 'update'. The assignments start at the first non-space character after it and run to the first top-level 'where' or 'from', or to the end. FROM is included because UPDATE ... SET ... FROM is a common form. Only a whole-word ts among those assignments now prevents stamping. A ts in the table name, in another column, in a literal or in the WHERE clause no longer does. The stamp goes in front of the first assignment, in the same text as before: " ts ='<now>',". If SET is the last word and nothing follows, the statement is returned unchanged instead of getting a dangling assignment.

For simple statements the output must not move at all, since stamped SQL is what reaches the database. "insert into t (a,b) values (1,2)" gives 'values' at 20, brackets at 14 and 18, and a value group closing at 31. The result is "insert into t (a,b,ts) values (1,2,'<now>')", identical to today. For "update t set a=1" the assignment index is right after "set ", so the result stays "update t set  ts ='<now>',a=1". Where behaviour changes, it changes towards stamping correctly. The accounts UPDATE above now becomes "update accounts set  ts ='<now>',name='x' where id=1". The two-row INSERT becomes "insert into t (a,ts) values (1,'<now>'),(2,'<now>')".

Some edges are deliberately left as they are. The case-sensitive, untrimmed quick exit for "select", "delete", null and short texts at the top of stampSQL stays. Its comment now points at the whole-word checks. A ts used anywhere inside the SET clause, even on the right-hand side, still counts as already handled. That errs on the side of not touching the statement. Double-quoted identifiers are not masked, since quoting there names a column rather than hiding text. The StringTokenizer import becomes unused but stays in place. The class header comment has to describe the new match copy, because its sentence about a lower-cased copy would otherwise be false.

A test should pin down several things. Simple INSERT and UPDATE output must be identical to today. UPDATE tables and columns that merely contain "ts" must now be stamped, and a ts in WHERE must not block stamping. Multi-row VALUES must get one stamp per row. Line breaks before VALUES and SET must be handled. A literal such as 'a) values (' must not move any cut point. A column list that already names ts with odd spacing or a table prefix must be left alone. Unbalanced brackets must return the input unchanged. Finally, the match copy must have the same length as the input, even when the input has characters whose String lower-casing is longer.

@@ -5,8 +5,9 @@
  * the two global switches into the instance fields, so enableGlobalGUConvert and
  * enableGlobalUGConvert only affect objects created after the call, and the instance setters
  * change one object alone. The trace buffers live in static Hashtables keyed by Connection and by
- * Thread, shared by every instance. stampSQL matches against a lower-cased copy but cuts and
- * rebuilds the original string at the same positions.
+ * Thread, shared by every instance. stampSQL matches keywords and the ts name as whole words
+ * against a copy that is lower-cased one character at a time and has quoted literals blanked out,
+ * so it keeps the positions of the original string, which is then cut and rebuilt at them.
  */
 package et.common.database.sql;
 
@@ -62,6 +63,9 @@
 	
 	protected int nModuleLang = 0;
 	protected boolean UG_CONVERT = false;
+
+	/** Name of the column stampSQL fills with the current time. */
+	private static final String STAMP_COLUMN = "ts";
 
 	/**
 	 * Finds the first space within the first nPos characters and doubles it, e.g. "a b" with nPos
@@ -211,6 +215,49 @@
 		return nIndex;
 	}
 
+	/**
+	 * Returns a copy of sql for matching only: every character is lower-cased on its own, so the
+	 * copy always has the same length and positions as sql, and the text inside single-quoted
+	 * literals (a doubled quote counts as part of the literal) is blanked out, so keywords,
+	 * brackets and names written inside a literal are never matched.
+	 */
+	private static String maskSqlForMatch( String sql )
+	{
+		char[] chars = new char[sql.length()];
+		boolean bInLiteral = false;
+		for( int nIndex = 0; nIndex < sql.length(); nIndex++ )
+		{
+			char c = sql.charAt( nIndex );
+			if( bInLiteral )
+			{
+				if( c == '\'' )
+				{
+					if( nIndex + 1 < sql.length() && sql.charAt( nIndex + 1 ) == '\'' )
+					{
+						// A doubled quote is an escaped quote and stays inside the literal.
+						chars[nIndex] = ' ';
+						chars[nIndex + 1] = ' ';
+						nIndex++;
+						continue;
+					}
+					bInLiteral = false;
+					chars[nIndex] = c;
+				}
+				else
+				{
+					chars[nIndex] = ' ';
+				}
+			}
+			else
+			{
+				if( c == '\'' )
+					bInLiteral = true;
+				chars[nIndex] = Character.toLowerCase( c );
+			}
+		}
+		return new String( chars );
+	}
+
 	public static boolean isGlobalGUConvertEnable()
 	{
 		return bEnableGUConvert;
@@ -257,10 +304,104 @@
 		m_beAddTimeStamp = newAddTimeStamp;
 	}
 
+	private static boolean isIdentifierChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || c == '_';
+	}
+
+	private static int skipWhitespace( String text , int nFrom )
+	{
+		int nIndex = nFrom;
+		while( nIndex < text.length() && Character.isWhitespace( text.charAt( nIndex ) ) )
+			nIndex++;
+		return nIndex;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word at or after nFrom that stands as a whole
+	 * word, with no letter, digit or '_' right before or after it, or -1 if there is none. word
+	 * must be lower case, as the masked copy is.
+	 */
+	private static int indexOfWord( String masked , String word , int nFrom )
+	{
+		int nIndex = masked.indexOf( word , nFrom );
+		while( nIndex >= 0 )
+		{
+			int nEnd = nIndex + word.length();
+			boolean bLeftFree = nIndex == 0 || !isIdentifierChar( masked.charAt( nIndex - 1 ) );
+			boolean bRightFree = nEnd >= masked.length() || !isIdentifierChar( masked.charAt( nEnd ) );
+			if( bLeftFree && bRightFree )
+				return nIndex;
+			nIndex = masked.indexOf( word , nIndex + 1 );
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfWord, but only accepts an occurrence that is not inside brackets opened after
+	 * nFrom, so words in a subquery are passed over.
+	 */
+	private static int indexOfTopLevelWord( String masked , String word , int nFrom )
+	{
+		int nIndex = indexOfWord( masked , word , nFrom );
+		while( nIndex >= 0 )
+		{
+			int nDepth = 0;
+			for( int p = nFrom; p < nIndex; p++ )
+			{
+				char c = masked.charAt( p );
+				if( c == '(' )
+					nDepth++;
+				else if( c == ')' )
+					nDepth--;
+			}
+			if( nDepth == 0 )
+				return nIndex;
+			nIndex = indexOfWord( masked , word , nIndex + 1 );
+		}
+		return -1;
+	}
+
+	/** Tells whether word stands as a whole word between nFrom and nTo (exclusive). */
+	private static boolean containsWord( String masked , String word , int nFrom , int nTo )
+	{
+		int nIndex = indexOfWord( masked , word , nFrom );
+		return nIndex >= 0 && nIndex + word.length() <= nTo;
+	}
+
+	/** Tells whether the first word of the masked text, after leading white space, is word. */
+	private static boolean startsWithWord( String masked , String word )
+	{
+		int nStart = skipWhitespace( masked , 0 );
+		return indexOfWord( masked , word , nStart ) == nStart;
+	}
+
+	/**
+	 * Returns the index of the ')' that closes the '(' at nOpen, counting nested brackets, or -1
+	 * if the text ends first.
+	 */
+	private static int indexOfClosingBracket( String masked , int nOpen )
+	{
+		int nDepth = 0;
+		for( int nIndex = nOpen; nIndex < masked.length(); nIndex++ )
+		{
+			char c = masked.charAt( nIndex );
+			if( c == '(' )
+				nDepth++;
+			else if( c == ')' )
+			{
+				nDepth--;
+				if( nDepth == 0 )
+					return nIndex;
+			}
+		}
+		return -1;
+	}
+
     public static String stampSQL( String sql ) {
         // These prefix checks are case-sensitive and not trimmed, so "SELECT" or " select" fall
-        // through to the lower-cased, trimmed checks below; null, empty and texts under six
-        // characters come back unchanged.
+        // through to the whole-word checks below, which ignore case and leading white space;
+        // null, empty and texts under six characters come back unchanged.
         if ( (sql == null) || sql.equals("") || (sql.length() < 6) ||
             sql.startsWith("select") || sql.startsWith("delete") ) {
             return sql;
@@ -269,106 +410,120 @@
         log.debug("Enter stampSQL Module:");
 		log.debug( "Origin Stamp SQL:" + sql );
 		// Indexes found in this copy are used to cut the original sql, so both must keep the same
-		// character positions.
-		String strSQLCopy  = sql.toLowerCase();
-
-		String strSelectWord = "select ";
-		String strInsertWord = "insert ";
-		String strUpdateWord = "update ";
-
-		if( strSQLCopy.trim().startsWith( strSelectWord ) )
+		// character positions; the copy lower-cases one character at a time and blanks the text of
+		// quoted literals, so keywords, brackets and "ts" inside a literal are never matched.
+		String strSQLCopy  = maskSqlForMatch( sql );
+
+		String strSelectWord = "select";
+		String strInsertWord = "insert";
+		String strUpdateWord = "update";
+		String strValuesWord = "values";
+		String strSetWord = "set";
+
+		if( startsWithWord( strSQLCopy , strSelectWord ) )
 		{
 			return sql;
 		}
-		else if( strSQLCopy.trim().startsWith( strInsertWord ) )
-		{
-			int nLeftBracketIndex = 0;
-			int nRightBracketIndex = 0;
-			int nLastBracketIndex = 0;
-			boolean bTsExist = false;
-			String strResSql = sql;
-
-			// 1.if no 'values' exists,return
-			int nValuesIndex = strSQLCopy.indexOf( " values" );
-			// Both the column list and the values are edited, so an INSERT without " values" (such
-			// as INSERT ... SELECT) is left as it is.
-			if( nValuesIndex > 0 )
-			{
-				// 2.found the position of "(",")"
-				nLeftBracketIndex = strSQLCopy.substring( 0 , nValuesIndex ).indexOf( "(" );
-				// Only the first '(' and ')' before " values" are taken as the column list; the
-				// '(' must be past index 0 and before the ')', or the statement stays unchanged.
-				nRightBracketIndex = strSQLCopy.substring( 0 , nValuesIndex ).indexOf( ")" );
-				if( nLeftBracketIndex > 0 && nRightBracketIndex > 0
-						&& nLeftBracketIndex < nRightBracketIndex )
-				{
-					// 3.fetch column name from left bracket to right bracket,and
-					// check "ts" exists
-					StringTokenizer stColumns = new StringTokenizer( strSQLCopy.substring(
-							nLeftBracketIndex + 1 , nRightBracketIndex ) , ", " );
-					while( stColumns.hasMoreTokens() )
-					{
-						String strToken = stColumns.nextToken();
-						if( strToken.equals( "ts" ) )
-						{
-							bTsExist = true;
-							break;
-						}
-					}
-					// ts not exists
-					if( bTsExist == false )
-					{
-						StringBuffer sbNewSql = new StringBuffer();
-						// E.g. "insert into t (a,b) values (1,2)" becomes "insert into t (a,b,ts)
-						// values (1,2,'<now>')": ",ts" goes before the first ')', and the value
-						// goes before the last ')' in the statement.
-						sbNewSql.append( sql.substring( 0 , nRightBracketIndex ) );
-
-						sbNewSql.append( ",ts" );
-
-						// last ) position in the statement
-						nLastBracketIndex = sql.lastIndexOf( ")" );
-						// between right bracket and last right bracket
-						sbNewSql.append( sql.substring( nRightBracketIndex , nLastBracketIndex ) );
-						sbNewSql.append( new StringBuilder( ",'" )
-								.append( DateUtility.getCurrentTimeStampString() ).append( "'" )
-								.toString() );
-						// until the end
-						sbNewSql.append( sql.substring( nLastBracketIndex , sql.length() ) );
-						strResSql = sbNewSql.toString();
-
-						log.debug( "After stamp:" + strResSql );
-					}
-				}				
-			}
+		else if( startsWithWord( strSQLCopy , strInsertWord ) )
+		{
+			// 1.if no whole word 'values' exists outside brackets, return; both the column list
+			// and the values are edited, so INSERT ... SELECT is left as it is
+			int nValuesIndex = indexOfTopLevelWord( strSQLCopy , strValuesWord , 0 );
+			if( nValuesIndex <= 0 )
+				return sql;
+
+			// 2.the column list runs from the first '(' before 'values', which must be past index
+			// 0, to the ')' that closes it, which must also come before 'values'
+			int nLeftBracketIndex = strSQLCopy.substring( 0 , nValuesIndex ).indexOf( "(" );
+			if( nLeftBracketIndex <= 0 )
+				return sql;
+			int nRightBracketIndex = indexOfClosingBracket( strSQLCopy , nLeftBracketIndex );
+			if( nRightBracketIndex < 0 || nRightBracketIndex > nValuesIndex )
+				return sql;
+
+			// 3.ts already named in the column list, in any spacing or quoting: leave it alone
+			if( containsWord( strSQLCopy , STAMP_COLUMN , nLeftBracketIndex + 1 , nRightBracketIndex ) )
+				return sql;
+
+			// 4.every row group after 'values' gets the value: "insert into t (a) values (1),(2)"
+			// becomes "insert into t (a,ts) values (1,'<now>'),(2,'<now>')", all rows with the same
+			// time; ",ts" goes before the ')' that closes the column list
+			String strStampValue = new StringBuilder( ",'" )
+					.append( DateUtility.getCurrentTimeStampString() ).append( "'" ).toString();
+			int nGroupLeftIndex = skipWhitespace( strSQLCopy , nValuesIndex + strValuesWord.length() );
+			if( nGroupLeftIndex >= strSQLCopy.length() || strSQLCopy.charAt( nGroupLeftIndex ) != '(' )
+				return sql;
+
+			StringBuffer sbNewSql = new StringBuffer();
+			sbNewSql.append( sql.substring( 0 , nRightBracketIndex ) );
+			sbNewSql.append( "," ).append( STAMP_COLUMN );
+			int nCopiedIndex = nRightBracketIndex;
+			while( true )
+			{
+				int nGroupRightIndex = indexOfClosingBracket( strSQLCopy , nGroupLeftIndex );
+				if( nGroupRightIndex < 0 )
+					// unbalanced brackets: leave the statement as it is
+					return sql;
+				// up to the ')' that closes this row, then the value
+				sbNewSql.append( sql.substring( nCopiedIndex , nGroupRightIndex ) );
+				sbNewSql.append( strStampValue );
+				nCopiedIndex = nGroupRightIndex;
+
+				// another row follows only as ", (" after this one
+				int nNextIndex = skipWhitespace( strSQLCopy , nGroupRightIndex + 1 );
+				if( nNextIndex >= strSQLCopy.length() || strSQLCopy.charAt( nNextIndex ) != ',' )
+					break;
+				nNextIndex = skipWhitespace( strSQLCopy , nNextIndex + 1 );
+				if( nNextIndex >= strSQLCopy.length() || strSQLCopy.charAt( nNextIndex ) != '(' )
+					break;
+				nGroupLeftIndex = nNextIndex;
+			}
+			// until the end
+			sbNewSql.append( sql.substring( nCopiedIndex , sql.length() ) );
+			String strResSql = sbNewSql.toString();
+
+			log.debug( "After stamp:" + strResSql );
 			return strResSql;
 		}
-		else if( strSQLCopy.trim().startsWith( strUpdateWord ) )
-		{
-			// Any "ts" substring anywhere in the lower-cased text, even inside another word,
-			// leaves the statement unstamped.
-			if( strSQLCopy.indexOf( "ts" ) >= 0 )
-			{
-				return sql;
-			}
-			int nSetLength = " set ".length();
-			int nReplaceIndex = strSQLCopy.indexOf( " set " );
-			if( nReplaceIndex > 0 )
-			{
-				StringBuffer sbNewSql = new StringBuffer();
-				// E.g. "update t set a=1" becomes "update t set  ts ='<now>',a=1"; the assignment
-				// is put right after the first " set ".
-				sbNewSql.append( sql.substring( 0 , nReplaceIndex + nSetLength ) );
-				sbNewSql.append( new StringBuilder( " ts ='" )
-						.append( DateUtility.getCurrentTimeStampString() ).append( "'," )
-						.toString() );
-				sbNewSql.append( sql.substring( nReplaceIndex + nSetLength ) );
-				log.debug( "After stamp:" + sbNewSql.toString() );
-				return sbNewSql.toString();
-			}
-			else
+		else if( startsWithWord( strSQLCopy , strUpdateWord ) )
+		{
+			// 'set' is looked for as a whole word outside brackets after 'update', so names such
+			// as "settings" are passed over and any white space may surround it.
+			int nUpdateIndex = skipWhitespace( strSQLCopy , 0 );
+			int nSetIndex = indexOfTopLevelWord( strSQLCopy , strSetWord ,
+					nUpdateIndex + strUpdateWord.length() );
+			if( nSetIndex < 0 )
 				// no set exists
 				return sql;
+			int nAssignIndex = skipWhitespace( strSQLCopy , nSetIndex + strSetWord.length() );
+
+			// The assignments run up to the first 'where' or 'from' outside brackets, or to the end.
+			int nClauseEndIndex = strSQLCopy.length();
+			int nWhereIndex = indexOfTopLevelWord( strSQLCopy , "where" , nAssignIndex );
+			if( nWhereIndex >= 0 && nWhereIndex < nClauseEndIndex )
+				nClauseEndIndex = nWhereIndex;
+			int nFromIndex = indexOfTopLevelWord( strSQLCopy , "from" , nAssignIndex );
+			if( nFromIndex >= 0 && nFromIndex < nClauseEndIndex )
+				nClauseEndIndex = nFromIndex;
+			if( nAssignIndex >= nClauseEndIndex )
+				// nothing is assigned
+				return sql;
+
+			// Only a whole-word ts among the assignments leaves the statement unstamped; a ts in the
+			// table name, in another column name, in a literal or in the WHERE clause does not.
+			if( containsWord( strSQLCopy , STAMP_COLUMN , nAssignIndex , nClauseEndIndex ) )
+				return sql;
+
+			StringBuffer sbNewSql = new StringBuffer();
+			// E.g. "update t set a=1" becomes "update t set  ts ='<now>',a=1"; the assignment is
+			// put in front of the first assignment after 'set'.
+			sbNewSql.append( sql.substring( 0 , nAssignIndex ) );
+			sbNewSql.append( new StringBuilder( " " ).append( STAMP_COLUMN ).append( " ='" )
+					.append( DateUtility.getCurrentTimeStampString() ).append( "'," )
+					.toString() );
+			sbNewSql.append( sql.substring( nAssignIndex ) );
+			log.debug( "After stamp:" + sbNewSql.toString() );
+			return sbNewSql.toString();
 		}
 		return sql;
 	}
